In the scale dialog, a user who has entered scaling values and wants to start over has no way back inside the dialog. Set applies the values and Cancel closes the dialog, so the only route is to cancel and open it again.

Please add a Reset button between Set and Cancel. It should discard what was entered without applying anything, keep the dialog open, and show the scaling afresh for the scale selection current at that moment. Like Set, it should be available only while there are changes. Set and Cancel keep working as they do now.

The dialog hosts one ScalePanel, built in createView from m_scalableData and whatever m_selectionProvider.getScaleSelection() returns at that point. From then on the user has two ways out: Set, which applies the scaled values and hides the dialog, and Cancel, which only hides it. Nothing in between exists, so someone who has tried a few factors and wants the starting state again has to leave. The caller creates a new ScaleDialog in ScaleAction, so cancelling and opening again does give a fresh panel, but it is a detour for something the dialog could do in place.

The cause is structural as much as a missing button. The panel is created inline in createView, and the JPanel that holds it is a local variable called main. Once createView returns, the dialog keeps m_scalePanel but has no field for the container, so it has no direct handle for swapping one panel for another. Swapping the panel in place needs that container to be reachable later, which is why I turn it into the field m_scalePanelHolder.

The obvious alternative is a reset method on ScalePanel that restores each value it shows. That might be tidier, but it belongs to another class, and I would be guessing at how the panel tracks its edits. Building a new ScalePanel through the same constructor the dialog already uses gives the opening state by definition, with no second notion of what initial means. The price is constructing a few components again on a button press, which should be negligible for a dialog of this kind.

I therefore split the work into two private methods. installScalePanel creates the panel, registers the dialog as its change listener, empties the holder and puts the new panel in the centre. createView calls it for the first panel and resetScalePanel calls it for each later one, so the listener registration cannot be forgotten on the second path. That matters because the existing comment says it plainly: without the registration, the Set button would not follow the panel's changes.

The order inside installScalePanel is deliberate. The new panel is constructed before the holder is emptied, so if the constructor throws, the old panel is still both displayed and referenced by m_scalePanel. On the first call the holder is empty and removeAll does nothing. After a reset the holder is already on screen, so resetScalePanel calls revalidate and repaint; Swing does not lay out a replaced child by itself.

The discarded panel still has the dialog in its listener list, and I leave it that way. I would have to check whether ScalePanel offers a way to unregister, and I don't need one. The button refresh asks m_scalePanel for its changes, and that field already points to the new panel, so a late event from the old one would merely cause a redundant refresh with the right answer. The reference runs from the old panel to the dialog, so it does not keep the old panel alive either.

The selection deserves a decision. resetScalePanel asks the provider again instead of remembering the selection from when the dialog was built. If the selection cannot change while the dialog is open, which is probably the usual situation, the two are identical. If it can change, reading it again matches what cancelling and reopening would show, and that is the behaviour Reset is meant to shorten. The header comment currently says the selection is the one current when the view is built, so it has to mention the reset as well.

Reset should be offered under the same condition as Set, because with no changes there is nothing to discard. The state value is already computed as 1 for enabled and 2 for disabled, so I send the same value to both commands. Take a dialog in which the user has just altered a factor and hasChanges() returns true. Under the present lines isEnabled is 1, Set receives 1, and the only way to drop the factor is Cancel. With the new lines Set and Reset both receive 1, and pressing Reset installs a new panel whose hasChanges() is presumably false, so both then receive 2 while the dialog stays open.

For that last step resetScalePanel refreshes the buttons itself. A freshly constructed panel has no reason to fire a change event after the dialog registers with it, so waiting for one would leave Set and Reset enabled over an untouched panel. The toolbar registration also passes 2 for Reset, the same number Set uses, which I take to be the initial state on the strength of the 1 and 2 convention in the state comment. The identifier goes between Set and Cancel in the enum, and the command is registered in that position too.

The label needs some care. The two existing buttons take their texts from the application's resource bundle, and I do not want to rely on a key there that may not exist. Swing's own look and feel resources already carry a translated reset label for the colour chooser, under ColorChooser.resetText, so I read that through UIManager and fall back to plain Reset if a look and feel supplies none. This follows the JVM's default locale, which could differ from the application's Localizer; if the bundle later gains a suitable text, only getResetButtonText has to change.

I considered asking for confirmation before discarding, and decided against it. Cancel throws away the same input without a question, so a prompt on the milder action would be odd, and it would need more translated text. The Reset handler neither applies values nor hides the dialog, which is the whole difference from its two neighbours.

A test should open the dialog with some scalable data, change a value, and check that Set and Reset are both enabled. After Reset it should see the dialog still visible, the data untouched, the panel back at its opening values and both commands disabled. Then it should change a value again and check that both come back, since that proves the replacement panel is being listened to. Finally, Set after a reset and a new entry should apply only the new entry, which pins down that the Set action works on the current panel and not on the discarded one.

@@ -1,7 +1,9 @@
 /*
  * Dialog that hosts a ScalePanel for the given scalable data and the scale selection current when
- * the view is built. Set applies the panel's scaled values and hides the dialog, while Cancel only
- * hides it. The dialog listens to the panel and enables Set only while the panel reports changes.
+ * the view is built or reset. Set applies the panel's scaled values and hides the dialog, while
+ * Cancel only hides it. Reset discards the entered values by replacing the panel with a new one and
+ * leaves the dialog open. The dialog listens to the panel and enables Set and Reset only while the
+ * panel reports changes.
  */
 package com.calbeno.web.fs.swing.optimization.view.scale;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +27,8 @@
 	private final List<ScalableData>		m_scalableData;
 	private final IScaleSelectionProvider	m_selectionProvider;
 	private ScalePanel						m_scalePanel;
+	// Keeps the place of the scale panel in the content page, so that a reset can replace it.
+	private JPanel							m_scalePanelHolder;
 
 	public ScaleDialog(FormManager mgr, List<ScalableData> scalableData, final IScaleSelectionProvider selectionProvider)
 	{
@@ -42,22 +47,48 @@
 	@Override
 	protected void createView()
 	{
+		m_scalePanelHolder = new JPanel(new BorderLayout());
+		installScalePanel();
+
+		m_contentPage.add(m_scalePanelHolder);
+	}
+
+	/**
+	 * Builds a scale panel for the current scale selection and puts it into the holder, in place of
+	 * the panel that may already be there.
+	 */
+	private void installScalePanel()
+	{
 		m_scalePanel = new ScalePanel(m_formManager, m_scalableData, m_selectionProvider.getScaleSelection());
-		// Without this registration, the Set button would not follow the panel's changes.
+		// Without this registration, the Set and Reset buttons would not follow the panel's changes.
 		m_scalePanel.addChangeListener(this);
-		JPanel main = new JPanel(new BorderLayout());
-		main.add(m_scalePanel, BorderLayout.CENTER);
 
-		m_contentPage.add(main);
+		m_scalePanelHolder.removeAll();
+		m_scalePanelHolder.add(m_scalePanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Discards the values entered so far, without applying them, and shows a new scale panel.
+	 */
+	private void resetScalePanel()
+	{
+		installScalePanel();
+
+		// The holder is already on screen, so it has to be laid out and painted again.
+		m_scalePanelHolder.revalidate();
+		m_scalePanelHolder.repaint();
+
+		// The new panel does not announce its initial state.
+		updateToolbarButtonState();
 	}
 
 	/**
 	 * Each name serves both as the action command and as the toolbar id that
-	 * updateToolbarButtonState uses to find the Set button.
+	 * updateToolbarButtonState uses to find the Set and Reset buttons.
 	 */
 	private enum ToolbarButtonIdentifiers
 	{
-		Set, Cancel
+		Set, Reset, Cancel
 	}
 
 	@Override
@@ -81,6 +112,20 @@
 			}
 
 		}, 2, ToolbarButtonIdentifiers.Set.name());
+
+		m_contentPage.addToolbarCommand(new AbstractAction(getResetButtonText())
+		{
+			{
+				putValue(ACTION_COMMAND_KEY, ToolbarButtonIdentifiers.Reset.name());
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Neither applies the values nor hides the dialog.
+				resetScalePanel();
+			}
+		}, 2, ToolbarButtonIdentifiers.Reset.name());
 
 		m_contentPage.addToolbarCommand(new AbstractAction(l.i18n("com.obritix.web.core.l10n.CoreAppletBundle", "CANCEL_BUTTON_TEXT"))
 		{
@@ -108,10 +153,22 @@
 			return ;
 		}
 
-		// 1 enables the Set command, 2 disables it
+		// 1 enables the Set and Reset commands, 2 disables them
 		int isEnabled = m_scalePanel.hasChanges() ? 1 : 2;
 
 		m_contentPage.setToolbarCommandState(ToolbarButtonIdentifiers.Set.name(), isEnabled);
+		m_contentPage.setToolbarCommandState(ToolbarButtonIdentifiers.Reset.name(), isEnabled);
+	}
+
+	/**
+	 * Takes the translated label that Swing supplies for the reset button of its color chooser.
+	 */
+	private String getResetButtonText()
+	{
+		String text = UIManager.getString("ColorChooser.resetText");
+
+		// A look and feel is free to leave the text out.
+		return text != null ? text : "Reset";
 	}
 
 	@Override
